The base dialog fragment says several things twice. Its window styling sets the background, status bar colour and system UI visibility and then overrides each one a few lines later, so a reader has to work out which value wins. The page statistics code repeats its enabled check and its timestamp, and the two slide animations repeat the same load-and-start steps. Make each of these read as one clear statement of what actually happens. Dialogs must look, animate and record pages exactly as they do now, and existing subclasses must need no changes; asking whether statistics are enabled only once during creation is fine.

The clearest problem is the window styling in onStart. It sets a background drawable of #66000000 and then immediately calls setBackgroundDrawableResource with android.R.color.transparent. It sets the status bar to #ffffff and later to Color.TRANSPARENT. It gives the decor view two layout flags and then SYSTEM_UI_FLAG_VISIBLE. In each pair the first call loses, and two comments exist only to tell the reader so.

That is a trap for whoever maintains it. Someone who wants a dimmed backdrop could change the #66000000 value and see nothing happen, because the transparent resource replaces it on the next statement. The same goes for the white status bar. Comments that explain why code has no lasting effect are a good sign that the code should go, and the comments with it.

Taking the values through one call of onStart makes this concrete. Today the status bar colour goes to opaque white and then to 0, which is Color.TRANSPARENT. The visibility goes to SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x500 in total, and then to 0. With only the winning calls kept, the colour is 0 and the visibility is 0 straight away. All of this happens synchronously in one method, so no frame is drawn between the losing and the winning call.

I keep the calls that look redundant but are not. setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE stays, because the dialog or its theme could have put other flags on the decor view earlier, and this call clears them. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays because the platform only honours setStatusBarColor when that flag is set and FLAG_TRANSLUCENT_STATUS is not. The addFlags and clearFlags pair is therefore part of the transparent status bar and not leftover noise.

The order of the remaining calls also stays: padding, then attributes, then background, then flags and colour, then visibility. Changing the background can make the decor view recompute its padding, so I have no wish to shuffle those two around for the sake of tidiness. A plain colour contributes no padding of its own, so dropping the first of the two backgrounds does not alter where the content ends up.

The styling also sits two null checks deep inside onStart, which hides the other job of that method, the first-start animation and the posted initialisation. I move it into a private method that receives a non-null Window, and onStart resolves the window in one expression. A null dialog and a dialog with a null window both still skip the styling, and the hasInit branch still follows in either case. The styling keeps running on every onStart, not just the first, since it stays outside that branch.

The statistics part has a similar shape. onCreate tests pageV2 for null together with isCpEnabledV2 before uploading, and put2Stack then tests isCpEnabledV2 again and pageV2 again. The enabled question really covers both steps, so I ask it once in onCreate and put the upload and the push under it. The upload keeps its own null check, because a null page is pushed but never uploaded, and that asymmetry has to survive.

Inside put2Stack both branches assign put2StackTime from System.currentTimeMillis before doing anything else. That is one statement written twice, and it is the important one, since the comment there names it as the key that popPageStack later passes on. Lifting it above the branch makes it obvious that every push has a key, whichever overload of putToStack is used. The unknown-page branch also computes the class's simple name twice for two arguments, and a local holds it instead.

Take a subclass called DemoDialog with statistics enabled and getCpPage2 returning null, created at time 1000. Today the upload is skipped, put2StackTime becomes 1000, and putToStack receives 1000, CpPageV2.unknow, "DemoDialog" and "DemoDialog". After the change the outer check passes, the null page skips the upload, and the same four arguments go out. With a real page, the upload still comes first and then putToStack with the timestamp and that page. With statistics disabled, neither happens and put2StackTime is left untouched, as now.

The one difference a subclass could detect is how often isCpEnabledV2 is called. With a non-null page it is called twice in onCreate today, and once afterwards. ActiveShareDialog overrides that method, and an override like this probably returns a constant, in which case the count means nothing. An override whose answer changed between the two calls would today upload without pushing, or the reverse, and a single answer is the more sensible reading anyway.

The animations repeat a smaller pattern: load a resource with AnimationUtils, perhaps attach a listener, start it on getView(). A private helper that takes the resource and an optional listener covers both. Entering passes null, which matches an animation that never had a listener set. Leaving passes the listener that calls dismiss in onAnimationEnd, so the dialog still goes away only once the slide-out is over.

I considered passing a Runnable for the end action, so that the helper would own the listener. It would make the exit method shorter, but the three callback methods would merely move, and the helper would need a branch for the case without an action. Handing over the listener itself keeps the helper free of conditions. The remark that getView() must be non-null moves into the helper, because the requirement holds for the exit animation as much as for the entry.

Nothing protected or public changes its name, signature or visibility. startEnterAnimation and startExitAnimation remain overridable entry points, and ActiveShareDialog, which calls startExitAnimation and overrides loadParam and init, compiles and behaves as before. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares. The only import affected is ColorDrawable, whose sole use was the background that never survived; Color is still needed for the transparent status bar.

Tests should pin the end state and not the route to it. After onStart, the window should have a transparent background, status bar colour 0, decor visibility 0, full width, wrapped height and bottom gravity. For statistics, the useful cases are enabled with a page, enabled with a null page, and disabled, checking the upload, the pushed arguments and the timestamp in each. For the exit animation, dismiss should not run before onAnimationEnd fires.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -53,10 +52,13 @@
         }
         //获取当前页面CpPage2
         pageV2 = getCpPage2();
-        if (pageV2 != null && isCpEnabledV2()) {
-            uploadCpPageV2();
-        }
-        put2Stack();
+        if (isCpEnabledV2()) {
+            // Only a known page is uploaded, but every page is pushed on the stack.
+            if (pageV2 != null) {
+                uploadCpPageV2();
+            }
+            put2Stack();
+        }
     }
 
     @Override
@@ -67,17 +69,14 @@
 
     //加入页面统计到堆栈中
     private void put2Stack() {
-        if (isCpEnabledV2()) {
-            if (pageV2 != null) {
-                // The timestamp is the key that popPageStack later passes to popToStack. A null
-                // page is still pushed, as CpPageV2.unknow labelled with the class's simple name.
-                put2StackTime = System.currentTimeMillis();
-                StatisticsV2.getInstance().putToStack(put2StackTime, pageV2);
-            } else {
-                put2StackTime = System.currentTimeMillis();
-                CpPageV2 unknow = CpPageV2.unknow;
-                StatisticsV2.getInstance().putToStack(put2StackTime, unknow, getClass().getSimpleName(), getClass().getSimpleName());
-            }
+        // The timestamp is the key that popPageStack later passes to popToStack.
+        put2StackTime = System.currentTimeMillis();
+        if (pageV2 != null) {
+            StatisticsV2.getInstance().putToStack(put2StackTime, pageV2);
+        } else {
+            // A null page is still pushed, as CpPageV2.unknow labelled with the class's simple name.
+            String pageName = getClass().getSimpleName();
+            StatisticsV2.getInstance().putToStack(put2StackTime, CpPageV2.unknow, pageName, pageName);
         }
     }
 
@@ -123,35 +122,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            final Window window = getDialog().getWindow();
-            if (window != null) {
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                // The window fills the width, wraps the content height and sits at the bottom,
-                // with decor padding removed so the content reaches the edges.
-                WindowManager.LayoutParams attr = window.getAttributes();
-                attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                attr.gravity = Gravity.BOTTOM;
-                window.setAttributes(attr);
-
-                window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
-                // This replaces the background set just above, so the window background ends up
-                // transparent.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-
-                //set window status bar color
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor("#ffffff"));
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                // Among the status bar settings above, the later calls win: the color ends
-                // transparent and the visibility flags end as SYSTEM_UI_FLAG_VISIBLE, which is 0.
-                window.setStatusBarColor(Color.TRANSPARENT);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+        final Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            setupWindow(window);
         }
         if (!hasInit) {
             startEnterAnimation();
@@ -165,6 +138,28 @@
         }
     }
 
+    //统一窗口样式
+    private void setupWindow(@NonNull Window window) {
+        final View decorView = window.getDecorView();
+        // The window fills the width, wraps the content height and sits at the bottom,
+        // with decor padding removed so the content reaches the edges.
+        decorView.setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attr.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attr.gravity = Gravity.BOTTOM;
+        window.setAttributes(attr);
+
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+
+        // The status bar color only takes effect with these two flags set this way.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears any visibility flags set earlier.
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
     private boolean hasInit;
 
     /**
@@ -187,14 +182,11 @@
     }
 
     protected void startEnterAnimation() {
-        Animation animationIn = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bottom_sliding_in);
-        // getView() must be non-null here, so subclasses need to supply a content view.
-        getView().startAnimation(animationIn);
+        playAnimation(R.anim.dialog_bottom_sliding_in, null);
     }
 
     protected void startExitAnimation() {
-        Animation animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_bottom_sliding_out);
-        animationOut.setAnimationListener(new Animation.AnimationListener() {
+        playAnimation(R.anim.dialog_bottom_sliding_out, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -210,7 +202,14 @@
 
             }
         });
-        getView().startAnimation(animationOut);
+    }
+
+    //加载动画并在内容视图上播放
+    private void playAnimation(int animRes, @Nullable Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setAnimationListener(listener);
+        // getView() must be non-null here, so subclasses need to supply a content view.
+        getView().startAnimation(animation);
     }
 
 }
